When quiz triggers are converted for the SDK, every math quiz in the source list goes along: entries of every student, and null entries too, which become math quizzes with null ids. A screen that needs only one student's saved work, or only real entries, has to sift the converted list afterwards, when every saved state has already been converted.

Let callers of this mapper choose which math quizzes are carried over, both when converting whole triggers and when converting just the list. Callers that choose nothing must get exactly what they get today.

The mapper treats the math quizzes as all or nothing. getMathQuizzesList walks the data-layer list and builds an SDK MathQuizze for each element, passing its stateJson through ElriZoStateJson on the way. map hands entity?.mathQuizzes straight to that function. Each element carries its own studentId, so one list can hold entries of several students, yet the caller has no way to say which of them it wants.

Null elements make this more awkward. The existing comment says they are kept deliberately, so that the output has the same size as the input, and I don't want to overturn that, because somebody may rely on matching positions. But a caller that only shows real entries gets a MathQuizze with null ids for each null and has to recognise it afterwards. That is harder than testing for null on the source element.

I considered a studentId parameter together with a flag for dropping nulls. That would fix two particular questions into the signature, and the next one, say selecting by quizId, would need a third parameter. A predicate over the data-layer MathQuizze? covers all of these and leaves the comparison with the caller, who knows what kind of id it holds. I give it the nullable element rather than dropping nulls silently, so the decision about nulls also belongs to the caller. Filtering the source list before calling map is possible in principle, but the caller would then have to rebuild a data-layer QuizTriggers just to replace one field. The predicate runs before the SDK object is built, so a rejected element never goes through ElriZoStateJson.

Take a list with three elements: a quiz of student A, a null, and a quiz of student B. Today getMathQuizzesList returns three items, the middle one with null ids. Under the new code the same call without a filter still returns those three in the same order. With a filter that accepts an element when its studentId equals that of A, the result has one item, and ElriZoStateJson runs once instead of three times. With a filter that only checks for non-null, the result has two items, A and then B.

Compatibility decides the shape of the signatures. The map function with one parameter overrides the interface method, so it has to stay, and it is what ElriZoMapper calls as ElriZoQuizTriggers().map(it). I therefore add a second map that takes the filter, and the override delegates to it with a filter that accepts everything. On getMathQuizzesList the filter is a trailing parameter with an accept-all default, and @JvmOverloads preserves the one-argument method for any Java code that calls it. The constructor is untouched, so the generated factory is unaffected.

A few edge cases follow from this. A null list still gives an empty list, and the filter is never called for it. A filter that rejects everything also gives an empty list, so the two cases look alike in the result, which seems acceptable because a null list already comes out as empty. If the filter throws inside map, the exception reaches the caller, and the parcel is still recycled because the list is built inside the try block. Point objects are not filtered. The comments that promise a conversion for each saved state and an output of equal size are only true without a filter now, so they have to say that.

A test should pin down that the unfiltered calls keep the size, the order and the null placeholder for a list like the one above. It should also check that a filter selects the right entries in source order, that it is offered the null element, and that both forms of map agree when the filter accepts everything. The map tests need a working Parcel, so they probably belong in an Android or Robolectric test, while most cases can be aimed at getMathQuizzesList directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's QuizTriggers from the data-layer one. The entity id, entity type and quiz id
  * are copied as they are. Math quizzes go through getMathQuizzesList, which hands each saved state
- * to ElriZoStateJson, and point objects go through getPointsObject.
+ * it keeps to ElriZoStateJson, and point objects go through getPointsObject. Callers may pass a
+ * filter that chooses which math quizzes are carried over; without one, all of them are.
  */
 package com.drarorex.bfs.classJourney.mappers
 
@@ -18,14 +19,26 @@
 class ElriZoQuizTriggers @Inject constructor(): ElriZoMapperInterface<QuizTriggers, com.lannevik.elrizo_sdk.ui.model.QuizTriggers>  {
 
     /**
-     * Null elements are kept rather than skipped. Each becomes a MathQuizze with null ids and the
-     * no-argument StateJson that ElriZoStateJson returns for null, so the output always has the
-     * same size as the input.
+     * Maps the elements that [keepMathQuizze] accepts, in their original order. The filter sees the
+     * data-layer element before its saved state is mapped, so a rejected one never reaches
+     * ElriZoStateJson.
+     *
+     * Null elements are offered to the filter too. Each one it accepts becomes a MathQuizze with
+     * null ids and the no-argument StateJson that ElriZoStateJson returns for null. The default
+     * filter accepts everything, so without a filter the output always has the same size as the
+     * input.
      */
-    fun getMathQuizzesList(mathQuizze: List<MathQuizze?>?): ArrayList<com.lannevik.elrizo_sdk.ui.model.MathQuizze> {
+    @JvmOverloads
+    fun getMathQuizzesList(
+        mathQuizze: List<MathQuizze?>?,
+        keepMathQuizze: (MathQuizze?) -> Boolean = { true }
+    ): ArrayList<com.lannevik.elrizo_sdk.ui.model.MathQuizze> {
         val list = ArrayList<com.lannevik.elrizo_sdk.ui.model.MathQuizze>()
         mathQuizze?.let {
             for(eachMath: MathQuizze? in mathQuizze) {
+                if (!keepMathQuizze(eachMath)) {
+                    continue
+                }
                 val mathQuizzeModel = com.lannevik.elrizo_sdk.ui.model.MathQuizze(eachMath?.id, eachMath?.quizId, eachMath?.quizID, ElriZoStateJson().map(eachMath?.stateJson), eachMath?.studentId)
                 list.add(mathQuizzeModel)
             }
@@ -48,10 +61,18 @@
     }
 
     override fun map(entity: QuizTriggers?): com.lannevik.elrizo_sdk.ui.model.QuizTriggers {
+        return map(entity) { true }
+    }
+
+    /**
+     * Same as the one-argument map, but carries over only the math quizzes that [keepMathQuizze]
+     * accepts. See getMathQuizzesList for how null elements are treated.
+     */
+    fun map(entity: QuizTriggers?, keepMathQuizze: (MathQuizze?) -> Boolean): com.lannevik.elrizo_sdk.ui.model.QuizTriggers {
         // The quiz is built from an empty parcel and the trackers are left at their defaults
         val parcel = Parcel.obtain()
         try {
-            val quizTriggers =  com.lannevik.elrizo_sdk.ui.model.QuizTriggers(entity?.entityId, entity?.entityType, getMathQuizzesList(entity?.mathQuizzes), getPointsObject(entity?.pointObjects), Quiz(parcel), entity?.quizId, QuizTrackers())
+            val quizTriggers =  com.lannevik.elrizo_sdk.ui.model.QuizTriggers(entity?.entityId, entity?.entityType, getMathQuizzesList(entity?.mathQuizzes, keepMathQuizze), getPointsObject(entity?.pointObjects), Quiz(parcel), entity?.quizId, QuizTrackers())
             return quizTriggers
         } finally {
             // Recycling in finally returns the parcel to Android's pool whether or not either
